When organizations are still loading and there is nothing to list yet, the search area stays completely blank, so a first load looks like a broken or empty screen. Show the loading indicator in that situation. Organizations that are already listed must stay on screen during a reload.

Every `organizationsState` value other than `NoDataAvailable` and `GotError` takes the list branch, and that includes `Loading`. Inside that branch the only thing drawn is the `LazyColumn`, and it is guarded by `!list.isNullOrEmpty()`. During a load with no organizations yet, the guard fails and nothing is drawn. The comment there says as much: the spinner can appear only through the else branch, which a `Loading` value of `organizationsState` never reaches.

I could send `Loading` to the else branch by extending the outer condition, but then a reload would hide organizations that are already listed. That branch also consults `loadingState`, a separate state that need not be `Loading` at the same moment, so an empty message could appear before the load has finished. Keeping the decision in the list branch avoids both problems, because `state` and `list` are already at hand there. I turn the guard around: a null or empty list draws the spinner if `state` is `Loading`, and a list with items goes to the `LazyColumn` as before. `isNullOrEmpty` carries a contract, so `list` is still smart-cast to non-null in the else part.

Take `organizationsState` as `Loading` and `organizations` as null. The present guard is false and the area is blank; with the new check the centred spinner appears. With `Loading` and a list of three organizations, both versions draw the list. A state that is not `Loading` but still takes this branch with an empty list draws nothing, as it does today. I leave that case alone, since a spinner there would suggest work that is not going on.

The spinner gets 200 dp of bottom padding, which should match the other spinner's position so that it does not jump if the state changes branch. The header comment and the comment at the guard both describe the old behaviour, so they have to change too. A test should pin down `Loading` with a null list, with an empty list and with a filled list, plus a non-loading state with an empty list that shows no spinner.

@@ -1,8 +1,10 @@
 /*
  * Fills the search area with either an organization list, a loading indicator or an empty-state
  * message. organizationsState decides first. When it is neither NoDataAvailable nor GotError, the
- * organizations list is drawn, provided it is non-empty. Otherwise loadingState picks between a
- * spinner and an empty message. The wording of that message depends on the search query and on
+ * organizations list is drawn, provided it is non-empty. With a null or empty list, a spinner is
+ * drawn while organizationsState is Loading, and nothing is drawn in the remaining states. For
+ * NoDataAvailable and GotError, loadingState picks between a spinner and an empty message. The
+ * wording of that message depends on the search query and on
  * whether any filters are selected. The search query and selected-filter states are handed on to
  * the list content, so rows can read and change the same state this screen observes.
  */
@@ -60,9 +62,16 @@
                 // Loading and successful results.
                 if (state !is RepositoryDataState.NoDataAvailable && !(state is RepositoryDataState.GotError)) {
                     val list = organizations.value
-                    // A null or empty list draws nothing in this branch. The spinner can appear
-                    // only through the else branch below.
-                    if (!list.isNullOrEmpty()) {
+                    if (list.isNullOrEmpty()) {
+                        // Nothing to list yet: show the spinner while the organizations are still
+                        // loading. Any other state in this branch draws nothing.
+                        if (state is RepositoryDataState.Loading) {
+                            Box(modifier = Modifier.padding(bottom = 200.dp).fillMaxSize()) {
+                                showLoadingAnimation(Modifier.align(Alignment.Center))
+                            }
+                        }
+                    } else {
+                        // A list with items stays visible during a reload.
                         // The scroll state comes from the caller, so the caller's LazyListState
                         // holds the list position rather than this composable.
                         LazyColumn(
